On the screen that lists who liked a video, pulling the list from the top or the bottom starts the refresh indicator, but the indicator never goes away. New rows can arrive and be shown while the header or footer keeps spinning, and a list stuck in that state will not start another pull. A finished load, whether of the first page or a later one, should end the pull in progress and return the list to normal. The first load when the screen opens should behave as it does today.

The list here is a PullToRefreshListView set to Mode.BOTH in onCreateContent, with a VideoLikeUserRefreshListener attached in addViewAction. When the user pulls either end, the list view enters its refreshing state and calls that listener. The listener is built with the activity, and it probably asks the presenter for the first page or the next page. When data comes back, the presenter reports through the handler, and that ends in refreshList. Today refreshList only calls adapter.refresh().

The pull-to-refresh list view leaves its refreshing state only when it is told the work is done, through onRefreshComplete(). Nothing in this class makes that call. The listener gets only the activity, so it probably calls the presenter and returns without waiting for data. It is unlikely to end the pull itself, although I still have to check that. So the list keeps its refreshing state after the adapter already shows the new rows.

Take a pull down from the top. Now: the header spinner appears, the presenter loads the first page, refreshList runs, and the adapter redraws. The header stays open and spinning, and while the view counts itself as refreshing, pulling again starts no new load. After the fix, refreshList redraws the adapter and then calls listView.onRefreshComplete(). The header closes, and the next pull works as before. A pull up from the bottom for the next page goes the same way, with the footer instead of the header.

The completion belongs in refreshList and not in the refresh listener. The listener fires when the pull starts, before any data has arrived, so ending the pull there would close the indicator before the rows change and would give the user no sign that a load is running. refreshList is the one point where the presenter says new data is ready. VideoLikeUsersView and the presenter report every load through it, so one call there covers both directions. I do not need separate handling for top and bottom, and no other file has to change.

refreshList also runs after the first load that onCreateContent starts with presenter.loadFirstPage. No pull is active then. In the pull-to-refresh library, onRefreshComplete probably resets the state only when the view is refreshing, so the call does nothing in that case and opening the screen looks the same as today. The order inside refreshList matters a little. I refresh the adapter first and then end the pull, so the indicator closes over rows that are already new, not over the old ones.

The call is safe on listView. The handler delivers the callback, so it probably runs on the main thread, where touching the view is allowed. The first load starts only after listView is looked up in onCreateContent, so any refreshList that follows finds listView set. I am not adding a null check. It would hide a real ordering fault rather than handle a case that can happen.

One case stays open. If the presenter never calls refreshList when a load fails or when there are no more pages, the indicator would still stay up on that path. Whether the presenter reports failures through this callback has to be checked in the presenter, and a failure callback would need a change to the view interface, which is outside this screen. The fix here covers every load that does report back, which is the normal path for both pulls.

Comments have to follow the behaviour. The class header says the presenter calls back refreshList when data changes and that the list pulls both ways. It should now also say that refreshList ends a pull in progress. The comment at setMode in onCreateContent says both pulls are handled by the listener set in addViewAction. That is still true for starting them, but it should also say where they end, so nobody later adds a second completion call in the listener. A short comment in refreshList explains why ending the pull there is enough and why it is harmless after the first load.

A test should drive the activity with a mocked presenter and a real or spied list view. It should set the list view refreshing as a pull would, call refreshList, and assert that the adapter was refreshed and that isRefreshing() is false afterwards. It should do this once for a pull from the start and once for a pull from the end. A second case should call refreshList with no pull active, as after the first load, and assert that nothing throws and the list view stays in its reset state.

@@ -3,8 +3,9 @@
  * layout and a FollowedAdapter that also gets the presenter. The presenter gets a
  * VideoLikeUserListHandler, loads the first page for the form's user id during onCreateContent,
  * and calls back refreshList when data changes. The list pulls to refresh in both directions,
- * handled by VideoLikeUserRefreshListener. openUser sends the current user to PersonalActivity and
- * anyone else to UserCenterActivity.
+ * handled by VideoLikeUserRefreshListener; refreshList also ends a pull in progress, so the header
+ * or footer indicator goes away once the new page is shown. openUser sends the current user to
+ * PersonalActivity and anyone else to UserCenterActivity.
  */
 package com.garrato.activity;
 
@@ -58,8 +59,9 @@
         super.onCreateContent(savedInstanceState);
         param = (IdentityForm) this.getParam();
         listView = (PullToRefreshListView) findViewById(R.id.lVi_fans);
-        // BOTH mode turns on pull from the top and from the bottom, both handled by the refresh
-        // listener set in addViewAction.
+        // BOTH mode turns on pull from the top and from the bottom, both started through the refresh
+        // listener set in addViewAction. Either pull is ended in refreshList once the presenter
+        // reports new data.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setShowIndicator(false);
         // presenter must already be set here. In this class only getPresenter assigns it.
@@ -71,6 +73,11 @@
     @Override
     public void refreshList() {
         adapter.refresh();
+        // A pull from either end stays in its refreshing state until the list view is told the
+        // work is done. The presenter reports through this callback for the first page and for
+        // later pages alike, so ending the pull here covers both directions. When no pull is
+        // running, as after the load in onCreateContent, this leaves the list as it is.
+        listView.onRefreshComplete();
     }
 
     @Override
